MessageBuilder defines a small tag vocabulary in `TextAnnotation`: `<color:…>`, `<b>`, `<i>`, `<text:…>` and their closing forms. Nothing in the builder understands these tags. Passing tagged text to `addText` shows the tags literally, and the backslash in a closing tag such as `<\color>` ends up as an invalid escape in the JSON.

I want a way to hand the builder one tagged string and get correctly styled segments:
- colour, bold and italics applied to the enclosed text;
- `<text:…>` shown as hover text;
- malformed or unknown tags kept as plain text.

This lets messages be written as single strings instead of long call chains.

Today every segment of a message is built by hand. `addText` opens a new `{"text":…}` object (or `},{"text":…` after the first one), and the style methods `addColor`, `makeBold`, `makeItalic` and `addHoverEvent` append keys to whatever object is currently open. Only `addText` and `newLine` are used in `CoreHandler`, so even simple coloured output needs a chain of calls per run of text.

Meanwhile `TextAnnotation` already defines a markup:
- `O_COLOR` is `<color:#>` and `O_TEXT` is `<text:#>`, with `getAnnotation` filling the `#`;
- `O_BOLD` and `O_ITALICS` are `<b>` and `<i>`;
- the closing forms are `<\color>`, `<\text>`, `<\b>` and `<\i>`;
- `getValue` maps a tag name, including the aliases `b` and `i`, to the opening constant.

The builder has no way to consume this markup. That gap is what I want to close, so a caller can write one tagged string and have it split into styled segments.

First I check what happens if such a string is passed to `addText` today. `escape` only turns `"` into `\"` and leaves backslashes alone. So `addText("<color:red>Hi <b>you<\\b><\\color>!")` on a fresh builder compiles to `["",{"text":"<color:red>Hi <b>you<\b><\color>!"}]`. The tags are literal text. `\b` is read as a JSON backspace escape, and `\c` is not a valid JSON escape at all, so the serializer in `send` will most likely reject the whole message.

With the new method, the same string should compile to `["",{"text":"Hi ","color":"red"},{"text":"you","color":"red","bold":"true"},{"text":"!"}]`. That is three segments, each carrying exactly the styles open at that point.

I considered teaching `addText` itself to interpret tags, but I reject that. `addText` is the primitive every existing caller relies on. A plugin name or a player message containing `<b>` must keep showing up verbatim. So the parsing becomes a separate public method, `addAnnotatedText`. It emits its segments through the existing primitives: `addText` for each run of text, then `addColor`, `makeBold`, `makeItalic` and `addHoverEvent(SHOW_TEXT, …)`.

Reusing those primitives has three benefits:
- escaping stays identical to plain text;
- the `sb.length() < 10` first-segment rule in `addText` keeps working, whether or not text was added before;
- the JSON output format is the one the rest of the class already produces.

The first element of the compiled array is the empty `""` string, and the segments are siblings after it. Styles therefore do not carry from one segment to the next. Each run must be given the full set of styles currently in effect, not just the change since the previous run.

Tracking that state is the core of the parser:
- Colours and tooltips nest, so each gets a stack, implemented as an `ArrayDeque` behind the `Deque` interface. A run uses the innermost entry via `peek`, and a closing tag pops it.
- Bold and italics are on/off, but nesting `<b>` inside `<b>` should not switch bold off at the first `<\b>`. So they are counters, and a run is bold while the count is positive.
- A closing tag with nothing open to close is dropped rather than treated as text. The counter is clamped at zero with `Math.max` for the same reason.
- Tags still open at the end of the string simply end there.

Recognising a tag works like this:
- On `<`, find the next `>`. The text between must be non-empty.
- Strip a leading backslash to detect a closing tag.
- Split the rest at the first colon into a name and an optional argument.
- Pass the name through the existing `TextAnnotation.getValue`, which gives the same case-insensitivity and aliases, so `<bold>` and `<\bold>` work too.

Validity then depends on the tag kind. A closing tag must not have an argument. An opening tag must have an argument exactly when its pattern has a `#`. I add `takesArgument()` to the enum, which checks `anno.contains("#")`. That keeps the rule next to the patterns it describes and avoids hard-coding which tags carry arguments inside the parser.

When a candidate is not a well-formed tag, only the `<` is copied into the run and scanning continues at the next character. Any real tag later in the string is still found. Text like `a < b > c` stays intact: the tag name ` b ` fails `getValue`. Likewise `<3` has no closing bracket and is plain text.

Colour arguments need validation of their own, and I do it in a new private `colorByName`:
- It looks the argument up with `ChatColor.valueOf(name.toUpperCase())`. This accepts the names `addColor` writes, such as `dark_red`, in any case.
- It returns null on `IllegalArgumentException`, which covers unknown and empty names.
- It also returns null for constants where `isColor()` is false. Without that check, `<color:bold>` would pass `BOLD` to `addColor` and produce `"color":"bold"`, which is not a colour.

An invalid colour makes the whole tag fall back to plain text, like any other malformed tag. The parser calls `colorByName` once to validate and again to push the result. That is cheap and keeps the validation inline with the other checks.

The `<text:…>` tag has the least obvious meaning in the enum. Here it attaches its argument as hover text to the enclosed runs, through the existing `SHOW_TEXT` branch of `addHoverEvent`, so the tooltip is escaped the same way hover text always is. Because the tag ends at the first `>`, a tooltip cannot contain `>`. I document that limit on the method rather than invent an escape syntax.

The emitting step is a small private helper, `appendAnnotatedRun`, called before each recognised tag and once at the end:
- It does nothing if the run is empty. Adjacent tags such as `<b><i>` then produce no empty segments, and an empty input adds nothing. In that case `send` still sees fewer than 10 characters from `compile()` and sends nothing, exactly as for an empty builder.
- Otherwise it calls `addText` with the run and clears it.
- It then applies the current colour, bold, italic and tooltip.

Two interactions with the rest of the class stay as they are, and I state them in the method's documentation:
- Styling methods called right after `addAnnotatedText` attach to the last run only, because they always attach to the most recently opened segment.
- As with `addText`, annotated text added after `compile` never reaches the cached output, since `finished` is already set.

A literal `\n` written in the tagged string passes through unchanged, as with `newLine`. A trailing line break added through `newLine` is still trimmed by `compile`, because the segments it produces look exactly like those from `addText`.

Nothing existing changes behaviour. `addText`, `newLine`, `compile`, `send` and the enum's existing methods keep their output. Strings built with the enum are read back as written: `TextAnnotation.O_COLOR.getAnnotation("red") + "x" + TextAnnotation.C_COLOR` yields `<color:red>x<\color>`. The class header comment gains a sentence about the new entry point, and the imports gain `ArrayDeque` and `Deque`.

A test should pin down these cases:
- the red/bold example above, compared exactly against its compiled JSON;
- nested `<b>` tags staying bold until both are closed;
- `<color:bold>`, `<color:nope>` and `<3` surviving as literal text;
- a stray `<\i>` being dropped;
- `<text:hi>x<\text>` producing a `show_text` hover on `x` only;
- an empty annotated string compiling to the same output as `new MessageBuilder().compile()`.

@@ -4,11 +4,15 @@
  * styling, click, hover and insertion methods append keys to the segment most recently opened, so
  * they must follow the addText they belong to. compile closes the array once and caches the
  * result, and send delivers that cached JSON. Hover values for items, entities and achievements
- * come from the server's own NBT and achievement objects, fetched reflectively.
+ * come from the server's own NBT and achievement objects, fetched reflectively. addAnnotatedText
+ * turns text written with the TextAnnotation tags into such segments, one per run of equally styled
+ * text.
  */
 package de.belrador.core.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.bukkit.Achievement;
 import org.bukkit.ChatColor;
@@ -103,6 +107,14 @@
                 return anno.replace("#", (String) s);
             }
             return anno.replace("#", s.toString());
+        }
+
+        /**
+         * True for the tags with a # placeholder, O_TEXT and O_COLOR, which are written with an
+         * argument after a colon.
+         */
+        public boolean takesArgument() {
+            return anno.contains("#");
         }
 
         @Override
@@ -197,6 +209,23 @@
         return s.replaceAll("\"", "\\\\\\\"");
     }
 
+    private void appendAnnotatedRun(StringBuilder run, Deque<ChatColor> colors, Deque<String> tooltips, boolean bold,
+            boolean italic) {
+        // An empty run, e.g. between two adjacent tags, produces no segment.
+        if (run.length() == 0)
+            return;
+        addText(run.toString());
+        run.setLength(0);
+        if (!colors.isEmpty())
+            addColor(colors.peek());
+        if (bold)
+            makeBold();
+        if (italic)
+            makeItalic();
+        if (!tooltips.isEmpty())
+            addHoverEvent(HoverEventType.SHOW_TEXT, tooltips.peek());
+    }
+
     public MessageBuilder addText(String text) {
         // The first segment follows the opening comma directly; every later one first closes the
         // previous segment's object.
@@ -211,6 +240,80 @@
         // The Java string here is a backslash followed by n, which escape leaves alone, so the
         // JSON carries the \n escape sequence.
         return addText("\\n");
+    }
+
+    /**
+     * Adds text marked up with the tags of TextAnnotation, for example
+     * "<color:red>Hello <b>world<\b><\color>". Each run of text between tags becomes its own segment
+     * carrying the styles of every tag still open there: <color:name> takes a ChatColor color name,
+     * <b> (or <bold>) makes the run bold, <i> (or <italics>) italic, and <text:tooltip> shows its
+     * argument as hover text. A closing tag such as <\color> ends the innermost open tag of its kind;
+     * one with nothing to close is dropped, and tags left open end with the string. Anything in angle
+     * brackets that is not a well-formed tag stays in the text as written. A tooltip cannot contain
+     * '>'. Like the other segment methods, styling added right after this call applies to the last
+     * run only.
+     */
+    public MessageBuilder addAnnotatedText(String annotated) {
+        Deque<ChatColor> colors = new ArrayDeque<>();
+        Deque<String> tooltips = new ArrayDeque<>();
+        int bold = 0;
+        int italic = 0;
+        StringBuilder run = new StringBuilder();
+        int i = 0;
+        while (i < annotated.length()) {
+            char ch = annotated.charAt(i);
+            int end = ch == '<' ? annotated.indexOf('>', i + 1) : -1;
+            TextAnnotation anno = null;
+            String arg = null;
+            boolean closing = false;
+            if (end > i + 1) {
+                String tag = annotated.substring(i + 1, end);
+                closing = tag.startsWith("\\");
+                String body = closing ? tag.substring(1) : tag;
+                int colon = body.indexOf(':');
+                arg = colon < 0 ? null : body.substring(colon + 1);
+                anno = TextAnnotation.getValue(colon < 0 ? body : body.substring(0, colon));
+                // A closing tag never has an argument, an opening one has one exactly when its
+                // pattern has a placeholder.
+                if (anno != null && (closing ? arg != null : anno.takesArgument() != (arg != null)))
+                    anno = null;
+                if (anno == TextAnnotation.O_COLOR && !closing && colorByName(arg) == null)
+                    anno = null;
+            }
+            if (anno == null) {
+                run.append(ch);
+                i++;
+                continue;
+            }
+            appendAnnotatedRun(run, colors, tooltips, bold > 0, italic > 0);
+            switch (anno) {
+            case O_TEXT:
+                if (closing) {
+                    if (!tooltips.isEmpty())
+                        tooltips.pop();
+                } else
+                    tooltips.push(arg);
+                break;
+            case O_COLOR:
+                if (closing) {
+                    if (!colors.isEmpty())
+                        colors.pop();
+                } else
+                    colors.push(colorByName(arg));
+                break;
+            case O_BOLD:
+                bold = closing ? Math.max(0, bold - 1) : bold + 1;
+                break;
+            case O_ITALICS:
+                italic = closing ? Math.max(0, italic - 1) : italic + 1;
+                break;
+            default:
+                break;
+            }
+            i = end + 1;
+        }
+        appendAnnotatedRun(run, colors, tooltips, bold > 0, italic > 0);
+        return this;
     }
 
     public MessageBuilder addColor(ChatColor c) {
@@ -335,4 +438,15 @@
         return "";
     }
 
+    private ChatColor colorByName(String name) {
+        // Accepts the names addColor writes, in any case, e.g. "dark_red"; formats such as bold are
+        // not colors and give null, as do unknown names.
+        try {
+            ChatColor c = ChatColor.valueOf(name.toUpperCase());
+            return c.isColor() ? c : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
